When a community is deleted, its persons and public groups are handed to another associated community, and the job alone decides which one: the default if there is one, otherwise whichever happens to come last. Someone with several communities may want them to go elsewhere and has no say today. Let the code that creates the delete job optionally name the receiving community, and let it find out beforehand which communities qualify. If the named one no longer qualifies when the deletion happens, today's choice should apply. Existing callers that name nothing must get the same result as now.

The constructor of DeleteCommunityJob takes one thing, the community to delete. Everything about where its persons and public groups end up is settled in getTargetCommunityId, which asks CommunityUtil for the associated communities, skips the one being deleted, and takes the first default community it meets. If none is the default, every pass overwrites the previous pick, so the last one in the array wins. That is a sensible automatic rule, but it is the only rule, and nothing a caller passes can influence it.

The weak spot shows most clearly without a default. With associated communities [this, A, B], the present loop skips this, sets the target to A, then overwrites it with B. B receives the contacts purely because of array order. With [this, A, D] and D the default, D is chosen, which is reasonable as a guess but still wrong for a user who means the contacts to go to A. Either way the caller has no means of saying A.

I want the preference to be part of the job's construction. A second constructor takes the community to delete and the preferred receiver, and the existing one-argument constructor delegates to it with null. ImHubUtil creates the job with the single argument, so that call keeps compiling and carries no preference. A setter would also work, but a job can be picked up by a worker as soon as it is scheduled, and a setter would allow a change after that point. A final field avoids the question and matches how community is already held.

The next decision is when to judge whether the preference is usable. According to the class comment, a logged-in community is logged out first and the deletion happens in a second job triggered by the logged-out event. So there can be a real gap between constructing the job and picking the target. If I validated in the constructor, a receiver that disappears in between would still be used. Checking in getTargetCommunityId, against the list obtained at that moment, is the only place where the answer is current.

What to do when the preferred community is no longer a candidate is a matter of taste, and I choose to fall back to the automatic rule. Throwing would abort a deletion over a secondary wish, and returning null would mean no receiver at all, which the method's own comment reserves for the case where no other community exists. Falling back still finds the contacts a home. The same path covers a caller who mistakenly names the community being deleted: it is never a candidate, so the preference is simply not matched.

A caller offering a choice also needs to know what the valid choices are. The filter for that, associated communities minus the one being deleted, is currently buried inside the selection loop. I pull it into a public static method, getTargetCandidates, which takes the community to be deleted and returns the others in the order CommunityUtil gives them. It is static because a dialog would want the list before there is any job to ask. Having the job use the same method means that what is offered and what is accepted follow one rule instead of two that can drift apart.

With that filter moved out, the selection loop no longer needs its equality check against this.community, and its nesting drops by one level. The order of candidates is preserved, so the outcome without a preference is the same: [this, A, B] becomes candidates [A, B] and the last one, B, still wins; [this, A, D] becomes [A, D], and D is still taken as the default. The loop comment currently describes arrays that include this, so its examples have to be restated for the filtered list.

With a preference for A, both examples now give A. The new check runs before the default rule, walks the candidates and returns the first one equal to the preferred community. So in [this, A, D] the explicit wish beats the default, which is the point of the option. If A is gone by then and the array is [this, B, D], no candidate matches, the method carries on into the existing rule, and D is picked.

I compare with equals, as the present code does when it skips the deleted community, and I return the candidate from the fresh list rather than the object the caller handed in. If equals on the community type is identity, the two are the same object anyway; if it is based on something like the id, returning the current instance is the safer of the two. Comparing ids directly would be an alternative, but it would introduce a second notion of sameness next to the one already in use here.

When there is no other community at all, the candidate list is empty, neither loop runs, and the method returns null as it does today. For a caller of getTargetCandidates that case is an empty array rather than null, so a dialog can iterate without special handling and can tell that there is nothing to offer. I state that in its comment, since it is part of what callers will rely on.

The comments need care, because two of them state the old rule as the whole rule. The class comment says the persons and groups move to another community preferring the default one, and the method comment says it gets the default community, else any other. Both should give the full order: the caller's choice while it is still associated, then the default, then any other. The new constructor should spell out that null means no preference and that an unusable choice is quietly replaced.

A test should fix the associated list and pin down the receiver in a few cases: no preference with and without a default, a preference for a non-default community while a default exists, a preference that is no longer associated, and a preference equal to the deleted community. It should also check that getTargetCandidates leaves out the given community, keeps the order, and returns an empty array when nothing else is associated. CommunityUtil is reached through static calls, so such a test probably needs the surrounding platform or some seam for that class, which still has to be checked.

@@ -3,8 +3,9 @@
  * needed. If it is logged in, run registers a listener and logs out, and the logged-out event
  * schedules a second short-priority system job that does the deletion; otherwise run deletes at
  * once. Before deleting, the community's persons and public groups are moved to another associated
- * community, preferring the default one, so the deletion does not take them along. A failure is
- * logged and reported in an error dialog on the UI thread.
+ * community, so the deletion does not take them along. The community chosen by the caller is used
+ * if it is still associated, else the default one, else any other. A failure is logged and
+ * reported in an error dialog on the UI thread.
  */
 package com.ibm.collaboration.realtime.imhub;
 
@@ -23,6 +24,8 @@
 import com.ibm.collaboration.realtime.ui.ErrorUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,10 +48,27 @@
 	private final CommunityInternal community;
 	
 	
+	/**
+	 * The community that should receive the persons and public groups, null for no preference.
+	 */
+	private final CommunityInternal preferredTarget;
+	
 	public DeleteCommunityJob(CommunityInternal community)
+	{
+		this(community, null);
+	}
+	
+	/**
+	 * @param community the community to delete
+	 * @param preferredTarget the community that should receive the persons and public groups, null
+	 * for no preference. If it is not among the target candidates when the deletion happens, the
+	 * target is chosen as if there were no preference.
+	 */
+	public DeleteCommunityJob(CommunityInternal community, CommunityInternal preferredTarget)
 	{
 		super("DeleteCommunityJob"); //$NON-NLS-1$
 		this.community = community;
+		this.preferredTarget = preferredTarget;
 	}
 
 	@Override
@@ -64,6 +84,23 @@
 			deleteCommunity();
 		
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Get the communities that can receive the persons and public groups of a community when it is
+	 * deleted, e.g. to let the user choose one of them.
+	 * @param community the community to be deleted
+	 * @return the other associated communities, empty if there are none
+	 */
+	public static CommunityInternal[] getTargetCandidates(CommunityInternal community)
+	{
+		List<CommunityInternal> candidates = new ArrayList<CommunityInternal>();
+		for (CommunityInternal candidate : CommunityUtil.getAssociatedCommunities(community.getId()))
+		{
+			if (!candidate.equals(community))
+				candidates.add(candidate);
+		}
+		return candidates.toArray(new CommunityInternal[candidates.size()]);
 	}
 	
 	private void deleteCommunity()
@@ -128,31 +165,34 @@
 	}
 	
 	/**
-	 * Get the default community. If not found, use any other community if available.
+	 * Get the community chosen by the caller if it is still a candidate, else the default community.
+	 * If not found, use any other community if available.
 	 * @return the target community, null if no other community exists
 	 */
 	private CommunityInternal getTargetCommunityId()
 	{
 		CommunityInternal targetCommunityId = null;
 		
+		// The choice is checked against the current candidates, as a logout may lie between
+		// creating the job and getting here.
+		CommunityInternal[] communities = getTargetCandidates(community);
+		if (preferredTarget != null)
+		{
+			for (CommunityInternal candidate : communities)
+			{
+				if (candidate.equals(preferredTarget))
+					return candidate;
+			}
+		}
+		
 		// get the default community or one of the others so that all groups and users are moved there
-		CommunityInternal[] communities = CommunityUtil.getAssociatedCommunities(community.getId());
 		// The loop stops at the first default community; otherwise the last non-default one wins,
-		// e.g. [this, A, B] picks B, and [this, A, D] with D default picks D.
+		// e.g. [A, B] picks B, and [A, D] with D default picks D.
 		for (CommunityInternal community : communities) 
 		{
-			if (!community.equals(this.community))
-			{
-				if (CommunityUtil.isDefaultCommunity(community.getId()))
-				{
-					targetCommunityId = community;
-					break;
-				}
-				else
-				{
-					targetCommunityId = community;
-				}
-			}
+			targetCommunityId = community;
+			if (CommunityUtil.isDefaultCommunity(community.getId()))
+				break;
 		}
 		
 		return targetCommunityId;
